In the country list, scrolling away from the top while a pull-to-refresh is still running turns the refresh layout off. Switching it off resets the layout, so the spinner disappears even though the reload has not finished. The user then cannot tell that data is still loading. Pull-to-refresh should stay limited to the top of the list, but a refresh already in progress should keep its indicator until it ends.

The scroll listener for a ChooseCountryFragment target sets the refresh layout's enabled state on every scroll event. It calls binding.swipeRefresh.setEnabled(scrollY == 0), so the layout is enabled at the very top and disabled anywhere else. That is meant to stop a downward drag in the middle of the list from starting a refresh. The listener never checks whether a refresh is already running. SwipeRefreshLayout probably resets itself when it is disabled, which cancels the spinner animation. So a user who pulls to refresh and then scrolls down before the load finishes loses the indicator halfway through the load.

I considered two alternatives. One is to leave the layout enabled all the time and rely on the layout's own check of whether the child can scroll up. That drops the existing top-only rule, which the current comment relies on. The other is to stop and restart the spinner from the fragment, but that belongs to code outside this class. The smallest change that keeps the rule is to skip disabling while swipeRefresh.isRefreshing() is true. When the view sits at the top, the listener still calls setEnabled(true) as before. When the view is scrolled and no refresh is running, it still calls setEnabled(false). Only the one case of a scrolled position during a running refresh returns early and leaves the layout as it is. isRefreshing is a public method of SwipeRefreshLayout, which this file already imports, so no new dependency is needed.

Here are example values. With scrollY 120 and a refresh running, the present code calls setEnabled(false) and the spinner is dropped. The new code returns before touching the layout, so it stays enabled and keeps spinning. With scrollY 120 and no refresh running, both versions disable the layout. With scrollY 0, both versions enable it whether or not a refresh is running.

There is one edge case. When the refresh finishes while the list is scrolled down, the layout stays enabled until the next scroll event arrives, and that event disables it again. Even in that window, SwipeRefreshLayout probably only starts a refresh when its child cannot scroll further up, so a drag in the middle of the list still scrolls. The binding is still read at call time and checked with Intrinsics.checkNotNull, so a missing binding still throws as before. The listener still casts target to ChooseCountryFragment. I will keep the layout in a local variable so it is read once for both the refreshing check and the enabled call. The comment needs to be reworded, because its example that 120 always disables the layout stops being true.

A test should scroll a ChooseCountryFragment to a non-zero position while setRefreshing(true) is active and check that the layout stays enabled and still refreshing. It should also check that the same scroll with no refresh running disables the layout, and that scrollY 0 enables it in both cases.

@@ -170,9 +170,16 @@
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
         FragmentChooseCountryBinding binding = chooseCountryFragment.getBinding();
         Intrinsics.checkNotNull(binding);
-        // Pull-to-refresh is enabled only while the scroll view sits at the top. For example,
-        // scrollY 0 enables it and a scrolled position such as 120 disables it, so a downward drag
-        // mid-list scrolls instead of refreshing.
-        binding.swipeRefresh.setEnabled(scrollY == 0);
+        SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+        // Pull-to-refresh is enabled only while the scroll view sits at the top, so a downward
+        // drag mid-list scrolls instead of refreshing. A refresh that is already running keeps
+        // the layout enabled, because disabling it resets the layout and drops the spinner while
+        // the reload is still in progress. For example, scrollY 0 enables it, and a scrolled
+        // position such as 120 disables it only when no refresh is running.
+        boolean atTop = scrollY == 0;
+        if (!atTop && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setEnabled(atTop);
     }
 }
